CpuProfile writes several small pieces of logic more than once. Microsecond-to-millisecond rounding appears in both the profile and each node. The two equalsByMethod overloads repeat the same class, name and descriptor rule. The walk that gathers non-JDK class names builds and merges a new set at every node. The text output keeps a null check for callers that the constructor already rules out.

Each rule should be stated once, so a later change to rounding or method matching cannot drift between copies. Every public result and every printed line must stay exactly as it is.

The profile and its nodes each turn microseconds into milliseconds. getTotalTimeMs carries a comment with the rounding examples and does `(int) Math.round(totalTimeMicros / 1000.0)`. Node.getTimeMs does the same rounding on its int `timeMicros`. The formula is simple, but the rounding rule only matters if both sides agree. A header that says "Total time: N ms" next to node lines that round differently would look broken. I want one static helper on CpuProfile that takes a long number of microseconds. Node is a static nested class, so it can call the helper directly. The int field widens to long with no change in value, and the division by 1000.0 gives the same double either way. For 1500 µs both getters return 2 today and still will. For 1499 µs both return 1. The examples in the existing comment move onto the helper, where they now describe the rule itself.

The two equalsByMethod overloads are the clearest duplication. Both compare the class name and the method name. Then, if this node's methodDesc is non-null, they require it to equal the other descriptor; otherwise they accept the match. The only difference is where the three values come from: the other node's fields in one case, and getOwner, getName and getDesc on a MethodRecord in the other. I plan a private sameMethod(otherClass, otherMethod, otherDesc) that holds the rule once. Each overload then becomes a single line that passes in its three values. The comment on the asymmetric descriptor handling moves with the rule, so it stays next to the code it explains.

I keep the asymmetry exactly. Take a node with methodDesc null compared against one with "(I)V", both with the same class and name. Today that returns true, and the new rule `methodDesc == null || methodDesc.equals(otherDesc)` also gives true. Reverse it: this node has "(I)V" and the other has null. Today `"(I)V".equals(null)` is false, and it stays false. If the class or name differs, both versions return false before the descriptor is considered. A null `other` still throws NullPointerException, because the argument is dereferenced to build the three values, just as it was before. A MethodRecord whose owner is null still gives false, since `className.equals(null)` is false.

There is one small difference in evaluation order. The old MethodRecord overload called getDesc only when the class and name already matched. The new one reads all three values before comparing. MethodRecord's getters are probably plain accessors. The detectors that match frames against method records just need a yes or no answer, so this does not change any result. I still prefer this over keeping two copies for the sake of laziness. The matching rule is the piece most likely to change, and it should change in one place.

The constructor replaces a null callers array with EMPTY_CALLERS, and its comment says this guarantees getCallers never returns null. Yet appendNodeString still checks `if (this.callers == null) return;` after writing the node's own line. That branch can never be taken. It also suggests to readers that callers might be null, which contradicts the field's contract. Removing it changes nothing. With an empty array, the code reaches the level decrement and the loop over callers runs zero times, which produces the same output as the early return.

I leave the percentage check at the top of toStringBuilder even though appendNodeString repeats it. toStringBuilder has to return null for a filtered top node, because asStringList relies on null to drop the whole subtree. The check in appendNodeString is what prunes the deeper callers. These two checks do different jobs, so they are not duplication in the sense I am cleaning up.

The collection of non-JDK classes is the other real awkwardness. getAllNonJavaClassesHelper creates a fresh HashSet for each node. It adds the node's class if it is not a JDK class, then calls addAll on the result of every caller's recursive call. The same names are copied again at every level on the way back up. A profile with many samples can have a large number of nodes. The cost grows with the number of nodes times the depth, and every intermediate set becomes garbage at once.

I will pass one accumulating set down the recursion instead. getAllNonJavaClassesStr already creates a set and fills it from each top node, so it simply passes that set to the walker. The walker returns nothing. Consider a top node from com.app.Foo whose callers are java.util.HashMap and com.app.Bar. Today that builds three sets (Foo's, HashMap's empty one, and Bar's), merges two of them into Foo's, and then merges Foo's into the outer set. With one shared set, Foo and Bar are each added once and HashMap is skipped. The contents are identical: {com.app.Foo, com.app.Bar}. Recursion depth is still the depth of the tree below the current node, and the comment keeps saying so.

The outer loop in getAllNonJavaClasses uses the `!classes.contains(x)` followed by `classes.add(x)` pattern twice. HashSet.add already reports whether the element was new, so `classInfo != null && classes.add(classInfo)` expresses the same condition in one step. When classInfo is already present, add returns false and the supertypes are not fetched again, which is what the existing comment promises. For the supertypes, the contains test was pointless anyway, because add on an existing element is a no-op. It becomes a plain add guarded only by the null check. The returned set holds the same ClassInfo objects. HashSet makes no promise about iteration order, so a caller such as the concurrency profile cannot depend on one.

I considered turning calculateTreeSize and the class collection into one generic visitor. That would add an interface, or a lambda, for two small recursive walks whose bodies share almost nothing. I also considered merging getAllNonJavaClassesStr into the walker. But the top-level loop over getTopNodes reads clearly as it is, and it is the natural place to create the set. Nothing public is renamed. getTopNodes, getCallers, both equalsByMethod overloads, getTimeMs, getTotalTimeMs and asStringList keep their signatures, so the detectors, readers and parsers that use them compile as before.

To pin this down, a test should build a small tree by hand through the package-private constructors. It should check that getTotalTimeMs and a node's getTimeMs agree at 1499 and 1500 µs. It should cover the four descriptor combinations of equalsByMethod against both a Node and a MethodRecord. It should confirm that a node built with null callers prints the same string with and without a level limit. The existing check in the parser test that compares asStringList output should keep passing unchanged, since none of the printed text depends on anything touched here. For the class collection, a profile that mixes JDK and application frames at several depths should yield only the application names, each once.

@@ -70,8 +70,16 @@
 	 * Total CPU time in milliseconds
 	 */
 	public int getTotalTimeMs() {
-		// Rounded to the nearest millisecond, e.g. 1500 µs gives 2 ms and 1499 µs gives 1 ms.
-		return (int) Math.round(totalTimeMicros / 1000.0);
+		return microsToMs(totalTimeMicros);
+	}
+
+	/**
+	 * Converts microseconds to milliseconds, rounded to the nearest millisecond, e.g. 1500 µs
+	 * gives 2 ms and 1499 µs gives 1 ms. Shared by the profile and its nodes so both round
+	 * alike.
+	 */
+	static int microsToMs(long micros) {
+		return (int) Math.round(micros / 1000.0);
 	}
 
 	/**
@@ -245,7 +253,7 @@
 		 * Number of milliseconds this method was on the stack
 		 */
 		public int getTimeMs() {
-			return (int) Math.round(timeMicros / 1000.0);
+			return microsToMs(timeMicros);
 		}
 
 		/**
@@ -290,15 +298,7 @@
 		 * available) but not line numbers)
 		 */
 		public boolean equalsByMethod(Node other) {
-			// Line numbers are ignored. A null descriptor on this node matches any descriptor of
-			// the other node, but a descriptor here never equals a null one there.
-			if (this.className.equals(other.className) && this.methodName.equals(other.methodName)) {
-				if (methodDesc != null)
-					return methodDesc.equals(other.methodDesc);
-				else
-					return true;
-			}
-			return false;
+			return sameMethod(other.className, other.methodName, other.methodDesc);
 		}
 
 		/**
@@ -306,14 +306,17 @@
 		 * available) but not line numbers) as the passed method record
 		 */
 		public boolean equalsByMethod(MethodRecord other) {
-			if (this.className.equals(other.getOwner())
-					&& this.methodName.equals(other.getName())) {
-				if (methodDesc != null)
-					return methodDesc.equals(other.getDesc());
-				else
-					return true;
-			}
-			return false;
+			return sameMethod(other.getOwner(), other.getName(), other.getDesc());
+		}
+
+		/**
+		 * Line numbers are ignored. A null descriptor on this node matches any other descriptor,
+		 * but a descriptor here never equals a null one there.
+		 */
+		private boolean sameMethod(String otherClass, String otherMethod, String otherDesc) {
+			if (!this.className.equals(otherClass) || !this.methodName.equals(otherMethod))
+				return false;
+			return methodDesc == null || methodDesc.equals(otherDesc);
 		}
 
 		/**
@@ -376,8 +379,6 @@
 			else
 				buf.append(getTimeMs()).append(" ms (");
 			buf.append(getPercentAsString()).append("%)\n");
-			if (this.callers == null)
-				return;
 			// The level count is decremented before the test, so maxLevel 1 prints only this node,
 			// while 0 or a negative value never reaches zero and prints all levels.
 			if (--remainingLevels == 0)
@@ -412,13 +413,10 @@
 			ClassInfo classInfo = env.getClassInfo(className);
 			// A class already in the set had its supertypes added when it was first seen, so they
 			// are not fetched again.
-			if (classInfo != null && !classes.contains(classInfo)) {
-				classes.add(classInfo);
-				List<ClassInfo> supers = Utils.getAllSupers(classInfo, env);
-				for (ClassInfo superClass : supers) {
-					if (superClass != null && !classes.contains(superClass)) {
+			if (classInfo != null && classes.add(classInfo)) {
+				for (ClassInfo superClass : Utils.getAllSupers(classInfo, env)) {
+					if (superClass != null)
 						classes.add(superClass);
-					}
 				}
 			}
 		}
@@ -428,23 +426,22 @@
 	private HashSet<String> getAllNonJavaClassesStr() {
 		HashSet<String> classSet = new HashSet<String>();
 		for (Node n : getTopNodes()) {
-			classSet.addAll(getAllNonJavaClassesHelper(n));
+			collectNonJavaClasses(n, classSet);
 		}
 		return classSet;
 	}
 
 	/**
+	 * Adds the non-JDK class names of current and of every node below it to classes.
 	 * Recursion depth equals the depth of the tree below current.
 	 */
-	private HashSet<String> getAllNonJavaClassesHelper(Node current) {
-		HashSet<String> classes = new HashSet<String>();
+	private void collectNonJavaClasses(Node current, HashSet<String> classes) {
 		if (!ClassTree.isJdkClass(current.getClassName())) {
 			classes.add(current.getClassName());
 		}
 		for (Node n : current.getCallers()) {
-			classes.addAll(getAllNonJavaClassesHelper(n));
-		}
-		return classes;
+			collectNonJavaClasses(n, classes);
+		}
 	}
 
 }
